Account settings carry an optional expiry time, but code holding them cannot ask about it. Let callers find out whether an expiry is set and whether it has been reached at a time they supply. The expiry moment itself counts as expired; settings without an expiry never expire.

The expiry time is a private boxed Long, and its comment says that null means no expiry. The simple getters, such as isSyncEnabled, hand back one field each, and none of those beside it deals with the expiry. The object therefore carries a deadline that a holder of the settings has no way to act on there, even though the rule for reading it is already written down next to the field.

I could return the raw Long, but then every caller would have to remember what null means, and a careless comparison would unbox null and throw. Two yes-or-no questions keep that rule inside the class: hasExpiry says whether a value is present, and isExpiredAt compares it with a time passed in. I take the time as an argument rather than reading the system clock, because nothing beside the field states its unit or clock. Guessing milliseconds could give wrong answers without any sign of it. The comment on the field should say that both values must share a clock and unit, and whoever first calls this still has to check what the stored value really uses.

The boundary needs a decision, and I count the expiry moment itself as expired. With an expiry of 1000, asking at 999 gives false, while 1000 and 1001 give true. With a null expiry, hasExpiry is false and isExpiredAt is false for any time, even Long.MAX_VALUE, because the presence check comes first and the unboxing is never reached. Today neither question can be put to the object through these getters, so the same inputs give no answer at all.

Both methods only read a final field, so the stored state and isSyncEnabled stay as they are. A test should pin down the values just before, at and just after the expiry, plus the null case. An expiry of 0 is worth including too, since it is a set value and must not be mistaken for a missing one.

@@ -27,7 +27,8 @@
   private final boolean isPrimary;
   /**
    * Boxed so it can be null, which means no expiry, and the parcel marks that case with a 0 flag
-   * and no long.
+   * and no long. isExpiredAt compares it with a time from the caller, so both must use the same
+   * clock and unit.
    */
   private final Long expiryTime;
   private final String[] ownedAccountIds;
@@ -84,6 +85,20 @@
 
   public boolean isSyncEnabled() {
     return isSyncEnabled;
+  }
+
+  /** Returns whether an expiry time is set. Settings without one never expire. */
+  public boolean hasExpiry() {
+    return expiryTime != null;
+  }
+
+  /**
+   * Returns whether these settings have expired at the given time, which must use the same clock
+   * and unit as the expiry time. The expiry time itself already counts as expired, and settings
+   * without an expiry time never expire.
+   */
+  public boolean isExpiredAt(long time) {
+    return hasExpiry() && time >= expiryTime;
   }
 
 
